After a successful checkout the visitor screen only shows a toast. The record on it stays as it was loaded, so the check-out time is missing, and the checkout button asks the same plain question again, as if the visitor were still inside.

The screen should read the record again after a checkout, and say so if the new time cannot be obtained. A visitor who is already out, including when the screen opens, should have a dimmed checkout button and a confirmation that says so, with the time if known. Checking out again must stay possible.

The success branch of the checkout response does one thing today: it shows a toast made of the visitor's name and " Checked out Successfully". Nothing in that branch touches the fields or the views, so the screen still presents the visit as it stood before the request. The desk user has just closed a visit and is looking at a record that contradicts the toast.

The second half of the gap is in the confirmation. Its message is always "Sure to Checkout " followed by the name, and it does not look at check_out at all. A visitor who left an hour ago gets the same question as one standing at the desk. A second Yes then probably sends the same request again, and the server may well stamp a new time over the old one, though that part still has to be checked on the server side.

For the missing time I want the server's value, not one made up on the device. The simplest local answer would be to format the phone's clock into the out view, but the phone may be wrong and its format may differ from the one the server uses. The screen already has loadJSON, which takes a visit id and fills the fields, so calling it again with the same visit_id brings back whatever was actually stored. It costs one more request, which is acceptable right after a deliberate action.

I keep that second read in a small method, refreshAfterCheckout, because it has conditions of its own. The reply to a checkout can arrive after the user has left the screen. Today that costs nothing more than a toast, but loadJSON begins by showing a progress dialog, and showing a dialog on a finished activity throws on Android. So the method returns early when isFinishing or isDestroyed is true. If the device has gone offline in the meantime, it skips the request and reports that the time could not be refreshed.

The screen also has to remember the checkout when the second read fails. If I relied on check_out alone, a dropped connection right after the toast would leave the old value in place and the next tap would ask the plain question again. A boolean, checkedOutHere, is set as soon as the server answers without an error. It never needs to be cleared, since nothing on this screen undoes a checkout, and a freshly opened screen reads the record from the server anyway.

For a record that arrives already closed, check_out is the evidence. hasCheckOutTime treats null, blank text and "N/A" as no time and anything else as a time. "N/A" probably is what CommonValidation.setString gives for an empty value, which is worth confirming. I do not know whether the server uses some other filler for a visit that is still open, such as a row of zeros, and I do not want to guess at one.

That uncertainty is the main reason I do not block the button. Disabling it, or refusing the tap, would be stricter, but if an unexpected filler were taken for a time, a visitor could never be checked out from this screen. Changing the question keeps the action available and still puts the fact in front of the user. The worst outcome of a wrong guess is then an odd sentence and a paler icon, not a stuck visit.

Take a visitor named Asha whose record comes back with check_out "17:40". Under the present lines the dialog reads "Sure to Checkout Asha". Under the new ones it reads "Asha is already checked out (17:40). Checkout again ?", and the button is drawn at 0.4 alpha as soon as the record is parsed. I put the time in brackets because I cannot be sure whether it is a bare time or a full date and time, and brackets read well with either.

Now take the same visitor with check_out "N/A". The first question is still "Sure to Checkout Asha", word for word. After Yes and a good reply, today's code stops at the toast and the next tap repeats the same question. With the change, the button dims at once and the record is read again; if that read fails, the next tap says "Asha is already checked out. Checkout again ?", without a time, because none is known.

Failures of the second read need a voice. When loadJSON fails now, the callback for network errors only closes the dialog, and the catch only prints the exception. For the first load I leave that as it is, because changing it is a separate matter. After a checkout, silence would be misleading, since the user has just seen a success toast and would assume the empty time is current. So reportRefreshFailure shows a toast only when checkedOutHere is true, and I call it from the network error callback, the catch and the branch for an error reply.

There is also a quieter case, where the read succeeds but brings no time, either because the security array is empty or because the value is blank. After the loop I therefore check hasCheckOutTime and report in the same way when it is false. On an ordinary first load of a visitor who is still inside, this does nothing, because the flag is not set, so opening such a record shows no new message.

The dimming sits in updateCheckoutState, called both after the loop and right after a successful checkout. The second call matters because the refresh may fail, and the button should not look fresh in the meantime. The method only ever dims. Going back to full strength would need a checkout to be undone here, and there is no such action. It runs once after the loop rather than for each object, so it judges the values the loop finally leaves behind.

Several comments stop being true and have to follow. The one about a non-false error value says the update is skipped with no message to the user, the catch says failures are only printed, and the error callback says no message is shown. All three now depend on whether a checkout came first. The note on loadJSON's parameter names onCreate as the caller, and there is a second caller now.

The security widget opens this screen with the visit id as an extra, and an existing test starts it with the id "12"; neither needs anything different. New tests should pin the three question texts, with the plain one unchanged, and the alpha after loading a record that has a time. They should also check that a successful checkout triggers a second request for the same id, that a failed second read shows its toast while a failed first read shows none, and that a reply arriving after the activity finishes starts no new load.

@@ -5,7 +5,9 @@
  * getvisitorById, copies each field of the "security" array into the String fields and fills the
  * views. The call, email, WhatsApp, note and checkout handlers read those same fields, so they act
  * on real data only after that response has been parsed. checkout posts the loaded fields to
- * seccheckout and reports the outcome in a toast.
+ * seccheckout and reports the outcome in a toast. After a successful checkout the record is read
+ * again so that the check-out time appears. A visitor who is already out gets a dimmed checkout
+ * button and a confirmation that says so.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.SecurityWidget;
 
@@ -86,6 +88,13 @@
     UserDataSQLite userDataSQLite;
     String note, visitor_imgae;
     int count;
+
+    /**
+     * Set once the server has accepted a checkout made on this screen. It keeps the visitor marked
+     * as checked out even when reading the record again fails and check_out still has its old
+     * value. It is never cleared, because nothing here undoes a checkout.
+     */
+    boolean checkedOutHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +202,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.mipmap.milgrasplogo);
-                builder.setMessage("Sure to Checkout " + name)
+                // The question depends on whether the visitor is already out, so it is worked out
+                // at the moment of the tap.
+                builder.setMessage(checkoutQuestion())
                         .setTitle("Confirmation");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -234,8 +245,69 @@
     }
 
     /**
-     * The parameter has the same name as the field; onCreate passes the field's own value, and
-     * getParams reads this parameter.
+     * Tells whether the loaded record carries a check-out time. Before a record is loaded, and for
+     * a blank or "N/A" value, there is none.
+     */
+    private boolean hasCheckOutTime() {
+        return check_out != null
+                && !check_out.trim().isEmpty()
+                && !check_out.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Text of the checkout confirmation. A visitor who is already out can still be checked out
+     * again, but the user is told about it first, with the time when it is known.
+     */
+    private String checkoutQuestion() {
+        if (hasCheckOutTime()) {
+            return name + " is already checked out (" + check_out + "). Checkout again ?";
+        }
+        if (checkedOutHere) {
+            return name + " is already checked out. Checkout again ?";
+        }
+        return "Sure to Checkout " + name;
+    }
+
+    /**
+     * Dims the checkout button for a visitor who is already out. The button stays clickable, since
+     * the confirmation explains the situation.
+     */
+    private void updateCheckoutState() {
+        if (hasCheckOutTime() || checkedOutHere) {
+            img_checkout.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Reads the record again after a successful checkout, so that the check-out time shown is the
+     * one stored by the server and not one taken from this device.
+     */
+    private void refreshAfterCheckout() {
+        // The checkout response can arrive after the user has left the screen, and loadJSON would
+        // then show its dialog on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (CommonInternetChecker.isOnline(context)) {
+            loadJSON(visit_id);
+        } else {
+            reportRefreshFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the checkout went through but its time could not be read. Does nothing
+     * before a checkout, so a failed first load stays as quiet as it was.
+     */
+    private void reportRefreshFailure() {
+        if (checkedOutHere) {
+            Toast.makeText(context, "Checked out, but the check-out time could not be refreshed !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The parameter has the same name as the field; onCreate and refreshAfterCheckout pass the
+     * field's own value, and getParams reads this parameter.
      */
     private void loadJSON(final String visit_id) {
 
@@ -261,8 +333,8 @@
                             JSONObject jsonObject1 = new JSONObject(response);
                             // Read as a string and compared with "false", so both a JSON boolean
                             // false and the string "false" pass, since getString turns a boolean
-                            // into its text. Any other value skips the update silently, with no
-                            // message to the user.
+                            // into its text. Any other value skips the update, and the user is
+                            // told only when a checkout has been made on this screen.
                             String error = jsonObject1.getString("error");
                             if (error.equalsIgnoreCase("false")) {
 
@@ -335,20 +407,34 @@
                                     tvDepositedBags.setText(deposited_bags);
                                     tv_submitted_by.setText(user);
                                 }
+
+                                // Done once after the loop, on the values that the last object
+                                // left behind.
+                                updateCheckoutState();
+                                // After a checkout, an empty array or a blank time means that the
+                                // new time did not arrive.
+                                if (!hasCheckOutTime()) {
+                                    reportRefreshFailure();
+                                }
+                            } else {
+                                reportRefreshFailure();
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed. The user sees whatever the views
-                            // showed before, which may be partly filled.
+                            // Parse failures are printed, and reported only after a checkout. The
+                            // user sees whatever the views showed before, which may be partly
+                            // filled.
                             e.printStackTrace();
+                            reportRefreshFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the dialog closes; no fields or views
-                        // change and no message is shown.
+                        // On a network or HTTP error the dialog closes and no fields or views
+                        // change. A message is shown only after a checkout.
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
+                        reportRefreshFailure();
                     }
                 }) {
             @Override
@@ -404,6 +490,11 @@
                             // throws and ends up in the catch below, where no toast is shown.
                             if (!obj.getBoolean("error")) {
                                 Toast.makeText(context, name + " Checked out Successfully", Toast.LENGTH_SHORT).show();
+                                // Marked before the record is read again, so the button is dimmed
+                                // and the next confirmation is right even if that read fails.
+                                checkedOutHere = true;
+                                updateCheckoutState();
+                                refreshAfterCheckout();
                             } else {
                                 CommonToast.serverErrorToast(context);
                             }
